The reward list goes stale as soon as the user leaves it. Entries are fetched once when the screen is created, so someone who opens the increment screen, or puts the app in the background, and then comes back still sees the old entries until the screen is closed and opened again. Coming back should show the current entries, each listed once, with the empty placeholder matching what is listed. If that refresh fails, the entries already on screen should stay and must not be covered by the placeholder. Opening the screen should work as it does now.

The screen loads its data through initData, and the call at the end of onCreate is the one that fills the list. Android does not run onCreate again when the user merely returns to an activity that was stopped behind another one. The rewards fetched on first opening are therefore the ones shown for the whole life of the activity, however long it sits in the back stack.

That matters here because the screen itself sends the user elsewhere: tv_increment opens IncrementActivity. What happens there probably affects the user's equity, though I infer that from the name and it still has to be checked. Even if it turns out to be read-only, entries on the server can change while the app is in the background, and a user who comes back has no reason to suspect that the list is old.

The natural hook is onRestart. It runs when a stopped activity comes to the front again and not on first launch, so opening the screen still sends a single request. onResume would also run straight after onCreate and double the first load unless I added a flag. Starting IncrementActivity for a result would cover only that one route and miss a return from the home screen. ContributeSystemActivity starts this screen with a plain intent, and a test opens it the same way, so the first load stays in onCreate where both get what they get today.

Calling initData a second time is not enough, because the success branch only appends. Suppose the first load returns two entries and the server holds three by the time the user returns. Under the present lines nothing is requested on return and the screen keeps showing two. If I only added the call, addAll would put three more behind the old two and the list would hold five, two of them repeated. With the list cleared before it is refilled, it ends with exactly three.

The clearing has to happen in place. The adapter was given this very list instance, so assigning a new list to the field would leave the adapter reading the old one. I also want it to happen only after Gson has parsed the content. If parsing throws, the rows are still there and still agree with what the adapter last announced. Clearing first and then failing would change the list without a notifyDataSetChanged call, which ListView does not tolerate.

A related case is content that parses to null, which Gson returns for the text null or for an empty string. Today addAll would throw on it. Once a clear comes before addAll, that exception would leave a silently emptied list, so I treat a null result as no entries: the list becomes empty, the adapter is notified and the placeholder appears. On a first load that is the sensible picture for a page without content.

The placeholder needs care on failure. At present onError makes layout_empty_data visible unconditionally, which is harmless while the only load starts from an empty list. With a reload, two rows on screen followed by a dropped connection would bring up the empty-state layout although the list still holds both. Choosing the visibility from the size of the list settles it: two rows give GONE, and a failed first load with no rows gives VISIBLE as before. Success and failure then share one rule, so I put it in one small method. A response whose type is not success still touches neither the list nor the placeholder.

Reloading also means that two requests can overlap. The user can leave while the first is pending and return before it is answered, and the older answer could then arrive last and overwrite newer entries. I number each load and let a callback act only if its number is still the newest. Cancelling the earlier request was the alternative, but that means holding a handle and clearing it at the right moment, while a counter is a single int compared in two places. The cost is that if the newer load fails, an older answer that was ignored is not used; the next return asks again.

The error log stays unconditional, so a failure of an outdated load is still recorded even though it no longer influences the layout. The request keeps asking for page 1 only, and the comment saying so remains true. Other comments do not: the ones describing a single GET in onCreate, results being appended, and the placeholder following any network failure all have to be reworded.

A test should pin down that stopping and restarting the activity sends a second request, and that answers of two and then three entries leave three in the list. It should also check that a failed reload keeps the rows with the placeholder gone, that a failed first load shows it, and that an answer to the first request arriving after the second has started changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists equity reward entries fetched as StockInfo objects from the first page of a paged
- * endpoint. The back button finishes the screen, and tv_increment opens IncrementActivity. One GET
- * in onCreate parses t.page.content into the list shared with RewardAdapter, then shows or hides
- * the empty-state layout.
+ * endpoint. The back button finishes the screen, and tv_increment opens IncrementActivity. A GET in
+ * onCreate, and again each time the user comes back to the screen, parses t.page.content into the
+ * list shared with RewardAdapter in place of the earlier entries, then shows or hides the
+ * empty-state layout.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -38,10 +39,16 @@
 public class RewardActivity extends Activity {
 
     /**
-     * This is the same list instance given to RewardAdapter, so results are appended in place.
+     * This is the same list instance given to RewardAdapter, so it is refilled in place and never
+     * reassigned.
      */
     private List<StockInfo> stockInfos = new ArrayList<>();
     private RewardAdapter adapter;
+
+    /**
+     * Number of the newest load. Answers to an older load are ignored.
+     */
+    private int latestLoad = 0;
 
     private ImageView iv_back;
     private TextView tv_increment;
@@ -76,7 +83,28 @@
         initData();
     }
 
+    /**
+     * The rewards may have changed while another screen was in front, so they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Shows the placeholder only while there are no entries to list.
+     */
+    private void updateEmptyLayout() {
+        if (stockInfos.size() > 0) {
+            layout_empty_data.setVisibility(View.GONE);
+        } else {
+            layout_empty_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
+        final int loadId = ++latestLoad;
         RequestParams params = new RequestParams("https://www.service.example/app/XstockInfo");
         // Only page 1 is requested, and this screen never loads more pages.
         params.addQueryStringParameter("pageNumber", "1");
@@ -85,6 +113,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("info", result);
+                // A newer load has started since, and its answer is the one to show.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
 
@@ -96,16 +128,17 @@
                         // The TypeToken gives Gson the generic List element type, so the parsed
                         // entries are StockInfo objects.
                         Type type = new TypeToken<List<StockInfo>>() {}.getType();
-                        stockInfos.addAll((List<StockInfo>) gson.fromJson(content, type));
+                        List<StockInfo> loaded = gson.fromJson(content, type);
+                        // Cleared only after parsing, so an unreadable answer keeps the old rows.
+                        stockInfos.clear();
+                        if (loaded != null) {
+                            stockInfos.addAll(loaded);
+                        }
                         adapter.notifyDataSetChanged();
 
-                        // This check is inside the success branch, so a non-success response
-                        // leaves the placeholder as the layout defines it.
-                        if (stockInfos.size() > 0) {
-                            layout_empty_data.setVisibility(View.GONE);
-                        } else {
-                            layout_empty_data.setVisibility(View.VISIBLE);
-                        }
+                        // This call is inside the success branch, so a non-success response
+                        // leaves the list and the placeholder as they were.
+                        updateEmptyLayout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,10 +150,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure is logged and the placeholder is shown; the list keeps
-                // whatever it already holds.
+                // A failure is logged and the list keeps whatever it already holds, so the
+                // placeholder is shown only when that is nothing.
                 Log.e("info", "load reward list failed", ex);
-                layout_empty_data.setVisibility(View.VISIBLE);
+                if (loadId == latestLoad) {
+                    updateEmptyLayout();
+                }
             }
 
             @Override
